The historical market-show team list query merges each call's filters into the presenter's shared parameter map and never removes anything from it. If a user filters by one field, then clears that filter and loads the list again, the old value is still sent and the list stays filtered. Each query should send exactly the filters passed for that call. Whatever the base presenter keeps in its map should still be included. Passing a null filter map should simply mean "no extra filters" rather than failing, and a filter passed with a null value should be left out of the request.

Today the method calls `mParamsMap.putAll(mParams)` and then sends `mParamsMap` to `reqHisMarketShowTeamListData`. The comment right above that call already admits the problem: `putAll` overwrites matching keys and removes none, so any key ever passed on this presenter stays there for good. The presenter probably lives as long as its screen, so the map grows with each filter combination the user tries. There is no way for a caller to remove a filter. Leaving a key out does nothing, and a null value would probably be rejected by the HTTP layer when it builds the query.

Take two calls on one presenter, assuming `mParamsMap` starts empty. The first passes {status=1, teamName="A"}. The second, after the user clears the name filter, passes {status=2}. Under the present lines the second request sends {status=2, teamName="A"}, which is wrong. With the fix it sends {status=2}. If the base presenter put something like a common key into `mParamsMap` beforehand, both requests still carry it, because the copy starts from that map.

One fix the code suggests is to call `mParamsMap.clear()` before `putAll`. I reject it. `mParamsMap` is inherited from `BasePresenter` and probably holds parameters the base class or other code set on purpose, and clearing it would silently drop them. The other option is to copy `mParamsMap` into a new map for each request, apply the caller's entries to the copy, and never write back to the shared map. That gives each request a clean, independent parameter set and leaves the base state as it was. I put the copying in a small private helper at the end of the class so the query method stays readable.

A null `mParams` currently throws a NullPointerException from `putAll`, after both guards but before `showLoading`, so nothing visible has happened yet. With the helper, a null map just means no caller filters, and the request goes out with the copied base parameters. That is a behaviour change callers would notice, but only in the direction of not crashing, so the task mentions it. Entries whose value is null are treated as "clear this key". They are removed from the copy, which also drops a same-named base entry for this one request. That gives callers an explicit way to clear a filter, and it keeps null values out of the query map, which probably could not be serialised anyway.

The header comment currently says the filters come from `mParamsMap` after the caller's map has been merged in. That stops being true, so I rewrite that part to describe the per-request copy, the handling of a null map and the dropping of null values. The inline comment about `putAll` becomes false too, and I replace it with one explaining why each request gets its own map. I need `java.util.HashMap` for the copy, so I add that import next to the existing `java.util` imports.

Everything else stays as it is: the two guards and their messages, the `showLoading`/`hideLoading` pairing, the scheduler and error-resume composition, `bindAutoDispose`, and the forwarding of `count` to `onSucceed`. `pageNo` and `pageSize` are still passed as separate arguments. The only difference at the API call is which map instance is handed over.

The copy uses the `HashMap` copy constructor on `mParamsMap`. This assumes `mParamsMap` is a `Map<String, Object>`, which is very probably the case since the same API method already accepts it where a `Map` goes. Iteration order of the resulting map does not matter for a query map. Because each call builds a new map, two overlapping requests can no longer change each other's parameters, which the shared map technically allowed.

A test should call the query twice on one presenter, first with two filters and then with one, and check that the second request's map holds only the remaining filter. It should show that a key pre-set in `mParamsMap` is present in both requests and that `mParamsMap` itself is unchanged afterwards. It should also cover a null filter map, which must reach the API with only the base entries, and a null-valued entry, which must be absent from the sent map.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the historical market-show team list and passes it to the caller's callback.
- * pageNo and pageSize are separate arguments. The filters come from mParamsMap after the caller's
- * map has been merged in. The indicator is shown before the request. Each outcome hides the
- * indicator and then calls onFail or onSucceed. The subscription is bound to the view through
- * bindAutoDispose.
+ * pageNo and pageSize are separate arguments. The filters for each request are built fresh from a
+ * copy of mParamsMap with the caller's map applied on top; mParamsMap itself is left untouched, so
+ * filters from an earlier query never carry over. A null map sends no extra filters, and a
+ * null-valued entry drops that key from the request. The indicator is shown before the request.
+ * Each outcome hides the indicator and then calls onFail or onSucceed. The subscription is bound
+ * to the view through bindAutoDispose.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -18,6 +20,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +41,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // putAll overwrites matching keys and removes none, so stale filters from earlier queries
-        // on this presenter remain unless they are replaced.
-        mParamsMap.putAll(mParams);
+        // Each request gets its own map built from a copy of mParamsMap, so filters from an
+        // earlier query on this presenter cannot leak into this one.
+        Map<String, Object> requestParams = buildRequestParams(mParams);
         mView.showLoading();
-        getApiService().reqHisMarketShowTeamListData(pageNo, pageSize, mParamsMap)
+        getApiService().reqHisMarketShowTeamListData(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -66,4 +69,24 @@
 
     }
 
+    /**
+     * Builds the query for a single request. The presenter's shared mParamsMap is copied rather
+     * than written to, so filters passed for one page do not leak into later queries. Entries
+     * whose value is null are left out, which lets a caller clear a filter explicitly.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> mParams) {
+        Map<String, Object> requestParams = new HashMap<>(mParamsMap);
+        if (null == mParams) {
+            return requestParams;
+        }
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (null == entry.getValue()) {
+                requestParams.remove(entry.getKey());
+            } else {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestParams;
+    }
+
 }
